Deleting a recording from the list disturbs whatever is playing, even when a different recording is removed. Playback pauses and the adapter forgets which row is selected. After any deletion, the rows below it also act on their old place in the list, so tapping one can expand its neighbour. Deleting a recording that isn't selected should leave the current playback and selection alone, and taps afterwards should always act on the row that was tapped. Deleting the selected recording should still pause it and clear the selection, with nothing left marked as playing.

The confirm handler treats every deletion as if it removed the selected recording. It pauses the player whenever `isPlaying` is true, without asking whose recording is going away, and after `remove(item)` it always sets `playingPosition` to -1. The only deletion that suits is the one where the removed row is the selected row. In every other case, if a recording is playing, the user loses playback they never asked to stop.

There is a second cause in the bind method. The click listeners for `mainView`, `iconView` and `more` capture `position` as it was at bind time. `remove(item)` probably announces a single removal, which shifts the rows below without binding them again, and the handler asks for no redraw of its own. Those rows then keep listeners holding an index one too high. Correcting `playingPosition` alone would therefore make things inconsistent: the stored selection would be right while the listeners compared it with stale numbers. Both halves have to change together.

Take five rows, 0 to 4, with row 3 playing, and delete row 1. At present the player pauses and `playingPosition` goes from 3 to -1. The recording that was in row 3 now sits in row 2, but its listener still passes 3. Tapping it finds -1 != 3, schedules the recording from the start, and stores 3, so the redraw expands the recording after it. With the change, the player is left alone, `playingPosition` becomes 2, and the tap resolves to 2, so it is recognised as the selected row. With nothing selected, deleting row 0 and tapping what used to be row 2 stores 2 today and 1 afterwards.

For the listeners I ask the holder for `getBindingAdapterPosition()` at click time. The obvious alternative is to call `notifyDataSetChanged` after the deletion so every row captures a fresh index. I prefer not to: it rebinds the playing row, possibly onto another holder, while the progress updates are tied to the views of the old one. A paused row is worse off, because binding starts those updates only when `isPlaying` is true, so it could come back with an empty bar. Reading the position late leaves the untouched rows exactly as they are.

A holder can have no position, for instance while its row is animating out. `RecyclerView.NO_POSITION` is -1, the same value that means nothing is selected, so an unguarded tap would look like a tap on the selected row and call `player.start()`. Both playback handlers therefore return early in that case. The menu handler can take the value as it is: the menu still opens, and choosing play there would simply expand no row.

In the confirm handler I look up the index before the storage entry is removed, since the storage may share or refresh the list behind the adapter. If the index equals `playingPosition`, the player pauses when marked playing, and once the row is gone the selection is cleared, `isPlaying` becomes false and the pending progress runnable is cancelled. Without that cancellation, the loop could go on writing into views that get reused for another recording. If the index is lower than `playingPosition`, the selection moves down by one. If it is higher, nothing moves. An index of -1, when the item is no longer in the list, must not shift anything either, hence the explicit lower bound.

The order of file, storage and list removal stays, as does the swallowed exception, so a failing step still leaves the later ones undone. The constructor and `releasePlayers` keep their form for the recording fragment, the record list activity and the play dialog that build this adapter. One thing still to check is whether any of these screens replaces the list with new item objects while the dialog is open, because the lookup probably depends on the same instance.

A test should pin down deletion above, below and at the selected row: `playingPosition` 3 becomes 2 after deleting row 1, stays 3 after deleting row 4, and becomes -1 after deleting row 3. It should check that the player is paused only in the last case and that `isPlaying` is then false. A further case should delete a row, tap one below it, and assert that the tapped recording is the one that expands.

@@ -155,9 +155,11 @@
         }
         // Replaces the onItemClick listener set earlier in this method, so a row click runs
         // onPlayPauseClick.
-        holder.binding.mainView.setOnClickListener(view -> onPlayPauseClick(position, holder, item, view));
-        holder.binding.iconView.setOnClickListener(view -> onPlayToggleClick(position, holder, item, view));
-        holder.binding.more.setOnClickListener(view -> onMoreClick(holder, item, position, view));
+        // The position is read from the holder at click time: deleting a row above shifts this one
+        // without binding it again, so the position of this bind may be out of date by then.
+        holder.binding.mainView.setOnClickListener(view -> onPlayPauseClick(holder, item, view));
+        holder.binding.iconView.setOnClickListener(view -> onPlayToggleClick(holder, item, view));
+        holder.binding.more.setOnClickListener(view -> onMoreClick(holder, item, holder.getBindingAdapterPosition(), view));
         holder.binding.checkBoxRecording.setVisibility(View.GONE);
         holder.binding.more.setVisibility(View.VISIBLE);
     }
@@ -204,7 +206,12 @@
     }
 
     //播放/暂停切换
-    private void onPlayPauseClick(int position, RecordingViewHolder holder, RecordingItem item, View view) {
+    private void onPlayPauseClick(RecordingViewHolder holder, RecordingItem item, View view) {
+        int position = holder.getBindingAdapterPosition();
+        // A row that is being removed has no position, which must not match "no row selected".
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Row click. Choosing a new row starts it after 200 ms and marks it playing at once.
         // Clicking the selected row only resumes a paused player and never pauses it.
         // playingPosition is set after notifyDataSetChanged, which only schedules the rebind, so
@@ -225,7 +232,11 @@
         playingPosition = position;
     }
 
-    private void onPlayToggleClick(int position, RecordingViewHolder holder, RecordingItem item, View view) {
+    private void onPlayToggleClick(RecordingViewHolder holder, RecordingItem item, View view) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Icon click. For a new row it acts like a row click. For the selected row it switches
         // between pause and play and updates the icon at once.
         if (playingPosition != position) {
@@ -334,9 +345,10 @@
 
     /**
      * Asks before deleting; with no context no dialog is shown and nothing is removed. On confirm,
-     * playback is paused if marked playing, then the file, the storage entry and the list row are
-     * removed and the selection is cleared. A step that throws is swallowed and leaves the later
-     * steps undone.
+     * the file, the storage entry and the list row are removed. If the selected row is deleted, its
+     * playback is paused first and the selection is cleared afterwards; otherwise playback goes on
+     * and the selection follows its row. A step that throws is swallowed and leaves the later steps
+     * undone.
      */
     public final void confirmDelete(RecordingItem item) {
         if (context == null) {
@@ -352,7 +364,11 @@
                     @Override
                     public void onConfirm(BaseDialog dialog) {
                         try {
-                            if (isPlaying(RecordingAdapter.this)) {
+                            // Looked up before anything is removed, while the list still holds the
+                            // item.
+                            int removedPosition = getItems().indexOf(item);
+                            boolean wasSelected = removedPosition == playingPosition;
+                            if (wasSelected && isPlaying(RecordingAdapter.this)) {
                                 getPlayer(RecordingAdapter.this).pause();
                             }
                             File file = new File(RecordingStorage.getDirectory() + "/" + item.name);
@@ -361,7 +377,14 @@
                             }
                             getStorage(RecordingAdapter.this).remove(item);
                             remove(item);
-                            playingPosition = -1;
+                            if (wasSelected) {
+                                getHandler(RecordingAdapter.this).removeCallbacks(progressRunnable);
+                                setPlaying(RecordingAdapter.this, false);
+                                playingPosition = -1;
+                            } else if (removedPosition >= 0 && removedPosition < playingPosition) {
+                                // The selected row moved up by one.
+                                playingPosition--;
+                            }
                         } catch (Exception e) {
 
                         }
